Muting a domain can be started from the top-level overflow menu or from the show-less sheet. Both entries ask the same question and do the same thing on confirm, yet that behaviour is written out twice, so a fix to one can easily miss the other. Define it once for both entries. Dialog texts, the logged usage and the posted event must stay exactly as they are.

The mute flow exists in two full copies. `muteDomainAction` and `lessLikeMuteDomainAction` both call `FlipboardUtil.showConfirmDialog` with the same three string resources and a null last argument. They differ only in the listener class they construct, `MuteDomainClickListener` or `LessLikeMuteDomainClickListener`. The bodies of those two classes are also identical: each calls `submitShowLessUsage(menu, true, "mute_domain", null, menu.navFrom)` and then posts `MUTED_ITEM` for `menu.feedItem`. The names suggest a distinction that the code does not make, so a reader has to compare both pairs to learn that nothing differs, and any change to the event has to be made twice.

I keep `muteDomainAction` as the only factory and point the show-less sheet at it. Its name already fits both entries, and its type, `(Any?) -> Unit`, is the same as that of the factory it replaces, so `addAction` accepts it unchanged. The one listener that remains is short and has a single place of use, so I write it inside the factory as a `View.OnClickListener` lambda, a form the file probably uses for its other listeners too. Keeping one named class would also remove the duplication, but it would leave the dialog and its effect in separate parts of the file for no gain. A flag telling the two entries apart would be worse, because nothing depends on which entry was tapped.

Take a menu built with `navFrom` set to "layout_overflow", which is what the section presenter passes. If the user confirms a mute from the show-less sheet, the present code goes through `LessLikeMuteDomainClickListener`, which submits success true, method "mute_domain", a null target and "layout_overflow", then posts `MUTED_ITEM`. With the shared factory, the lambda passes the same values in the same order. If the user declines instead, the dialog has only null in the place after the confirm listener, both now and afterwards, so this code neither logs nor posts anything.

The order inside the listener matters enough to preserve: usage first, then the bus event. The listener is still created when the option is tapped, not when the menu is built, because it stays inside the returned lambda. Private access is not a problem either, since the companion's existing factories already read `menu.activity`. The row label in the show-less sheet still comes from `mute_domain_format` with the source domain, and the comment above that row stays true. The two class comments describe what confirming does, so I fold that into the comment on `muteDomainAction` and say there that both entries share it.

A test should pin that both entries open the same confirm dialog, and that confirming either one submits exactly one successful show-less event with method "mute_domain" and posts exactly one `MUTED_ITEM` for the item. It should also check that declining produces neither. Both removed classes and the removed factory are private, so no other file can refer to them.

@@ -195,7 +195,7 @@
             if (!feedItem.sourceDomain.isNullOrEmpty()) {
                 // Shown only when the item has a source domain. The confirm dialog then posts
                 // MUTED_ITEM.
-                lessLikeSheet.addAction(Format.format(activity.getString(R.string.mute_domain_format, feedItem.sourceDomain)), onActionClickListener = lessLikeMuteDomainAction(this))
+                lessLikeSheet.addAction(Format.format(activity.getString(R.string.mute_domain_format, feedItem.sourceDomain)), onActionClickListener = muteDomainAction(this))
             }
 
             lessLikeSheet.addActionRes(R.string.report_something, 0, 0, 0, false, null, true, lessLikeReportAction(this))
@@ -338,28 +338,6 @@
      */
     class Reportable(internal val remoteId: String, internal val title: String)
 
-    /**
-     * Runs when the top-level mute is confirmed. It logs a successful show_less with method
-     * mute_domain and no target, then posts MUTED_ITEM for the item.
-     */
-    private class MuteDomainClickListener(private val menu: ItemActionOverflowMenu) : View.OnClickListener {
-        override fun onClick(view: View) {
-            submitShowLessUsage(menu, true, "mute_domain", null, menu.navFrom)
-            (FlipboardManager.instance.getUser().itemActionBus).post(User.ItemActionEvent(User.ItemActionMessage.MUTED_ITEM, menu.feedItem))
-        }
-    }
-
-    /**
-     * Runs when the mute from the show-less sheet is confirmed. It logs and posts the same way as
-     * the top-level mute listener.
-     */
-    private class LessLikeMuteDomainClickListener(private val menu: ItemActionOverflowMenu) : View.OnClickListener {
-        override fun onClick(view: View) {
-            submitShowLessUsage(menu, true, "mute_domain", null, menu.navFrom)
-            (FlipboardManager.instance.getUser().itemActionBus).post(User.ItemActionEvent(User.ItemActionMessage.MUTED_ITEM, menu.feedItem))
-        }
-    }
-
     companion object {
         /**
          * The like or unlike action and the event category are read before toggleLike runs, so the
@@ -376,11 +354,17 @@
         }
 
         /**
+         * Shared by the top-level menu and the show-less sheet. Confirming logs a successful
+         * show_less with method mute_domain and no target, then posts MUTED_ITEM for the item.
          * Only the confirm button has a listener; dismissing the dialog does nothing.
          */
-        private fun muteDomainAction(menu: ItemActionOverflowMenu): (Any?) -> Unit = { action -> FlipboardUtil.showConfirmDialog(menu.activity, R.string.mute_domain_question, R.string.mute_domain_confirm, R.string.mute_domain_cancel, MuteDomainClickListener(menu), null) }
-
-        private fun lessLikeMuteDomainAction(menu: ItemActionOverflowMenu): (Any?) -> Unit = {action -> FlipboardUtil.showConfirmDialog(menu.activity, R.string.mute_domain_question, R.string.mute_domain_confirm, R.string.mute_domain_cancel, LessLikeMuteDomainClickListener(menu), null)  }
+        private fun muteDomainAction(menu: ItemActionOverflowMenu): (Any?) -> Unit = { action ->
+            val confirmListener = View.OnClickListener {
+                submitShowLessUsage(menu, true, "mute_domain", null, menu.navFrom)
+                (FlipboardManager.instance.getUser().itemActionBus).post(User.ItemActionEvent(User.ItemActionMessage.MUTED_ITEM, menu.feedItem))
+            }
+            FlipboardUtil.showConfirmDialog(menu.activity, R.string.mute_domain_question, R.string.mute_domain_confirm, R.string.mute_domain_cancel, confirmListener, null)
+        }
 
         private fun lessLikeReportAction(menu: ItemActionOverflowMenu): (Any?) -> Unit = { action -> menu.showReportItemSubmenu() }
 
